In the character shop list, an entry whose idx_ has no picture of its own, or whose picture cannot be opened, shows whatever image its row last held. When the list scrolls and rows are reused, that is another character's picture, so the list can show the wrong image for an item. The screen that builds the adapter should be able to name an asset image to show in such cases. Without one, those rows should show no picture at all rather than a stale one. Existing code that creates the adapter must keep compiling.

Today getView picks an asset path from idx_ through an if/else chain. Only 7, 8, 9, 11, 12 and 13 map to a file, so strName stays null for every other value. The code then calls am.open(strName) unconditionally. With a null name that call throws, probably a NullPointerException. The catch block only logs, so image.setImageBitmap is never reached. When the row came from convertView, the ImageView keeps the bitmap of the entry that used the row before. The same happens when am.open fails for a mapped name whose file is missing. The comment above that block already admits this, which makes it the obvious next thing to address.

What I want is an optional placeholder picture supplied by the code that builds the adapter, and a guarantee that every row's ImageView is set on every pass through getView. I will add a second constructor that takes the asset name of the placeholder. The existing three-argument constructor becomes a one-line delegation that passes null. The screen that creates the adapter with R.layout.shopcharacter and the shared vector still compiles unchanged. Because it passes no placeholder, its unmapped rows will show an empty image instead of a stale one. That change in behaviour is the point of the work.

The placeholder is decoded once in the constructor, the same way the two row backgrounds d1 and d2 are, and stored in a new private Bitmap field. I give it its own try block after the background block. A failure decoding the backgrounds should not cost the placeholder, and a bad placeholder name should not disturb the backgrounds. If the name is null, nothing is opened. I considered hard-coding a placeholder path next to the other itemshop assets. But I cannot be sure such a file ships, and a constructor argument lets each screen choose one. I also considered decoding the placeholder lazily in getView. That would repeat the per-row decoding this adapter already does for the pictures themselves.

In getView I only call am.open when strName is non-null. A small private helper puts the result on the ImageView. It takes the decoded bitmap, falls back to the placeholder when that bitmap is null, and calls setImageDrawable(null) when neither exists. I avoid setImageBitmap(null) so that clearing the view does not depend on how older platform versions wrap a null bitmap. The catch block in getView calls the same helper with null. A mapped file that is missing or unreadable then also gets the placeholder, not the recycled picture. BitmapFactory.decodeStream returns null for undecodable data without throwing, and that case now also lands on the placeholder.

Take an entry with idx_ 10 drawn into a recycled row that last showed idx_ 7. Today strName is null, am.open throws, the exception is logged, and the row keeps the gold picture. With the new lines strName is still null, nothing is opened, and the helper shows the placeholder. If none was given, it clears the image. An entry with idx_ 12 behaves as before. It opens itemshop/ItemShop_cacao.png, decodes it and shows it, and the placeholder is never used.

Nothing else in getView changes. The alternating backgrounds keyed on pos % 2, the title and content text, and the price label rules stay as they are. That includes the fixed label for the one special title and the unit suffix after price_. The idx_ mapping also stays exactly as written. The comments that describe it remain true, because strName still stays null for unmapped values. Only the comment about the catch keeping the earlier picture becomes false, so I rewrite it to describe the fallback.

There are edge cases to keep in mind. An empty string as the placeholder name is not treated specially. am.open fails on it, the failure is logged, and the field stays null, so rows behave as with no placeholder. The placeholder bitmap is shared by every row that uses it. That is safe because ImageView only draws it and nothing in the adapter recycles or mutates bitmaps.

A test with an instrumented context should check a few cases. With no placeholder, a recycled row given an unmapped idx_ ends with a null drawable. With a valid placeholder asset, that row shows the placeholder bitmap, and the same result holds when a mapped idx_ points to an asset that fails to open. An entry with a mapped idx_ such as 8 should still show its own decoded picture whichever constructor was used.

@@ -29,7 +29,18 @@
 	
 	private Context _context;
 	
+	// shown for entries without a picture of their own, may be null
+	private Bitmap _placeholder = null;
+	
 	public ShopCharacterAdapter(Context context, int layout, Vector<ShopInfoList> shoplist) {
+		this(context, layout, shoplist, null);
+	}
+	
+	/**
+	 * placeholderAsset names an asset image shown for entries whose idx_ has no picture of its
+	 * own, or whose picture cannot be loaded. Pass null to leave such rows without a picture.
+	 */
+	public ShopCharacterAdapter(Context context, int layout, Vector<ShopInfoList> shoplist, String placeholderAsset) {
 
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_shoplist = shoplist;
@@ -58,6 +69,17 @@
 			MyLog.d("SeldaFen", e.toString());
 		}
 		
+		// picture for entries without one of their own
+		if (placeholderAsset != null) {
+			try {
+				BufferedInputStream buf2 = new BufferedInputStream(_context.getResources().getAssets().open(placeholderAsset));
+				_placeholder = BitmapFactory.decodeStream(buf2);
+				buf2.close();
+			} catch (Exception e) {
+				MyLog.d("SeldaFen", e.toString());
+			}
+		}
+		
 	}
 	
 	@Override
@@ -82,6 +104,17 @@
 	 * use.
 	 */
 	public static String priceName;
+	
+	// shows bitmap, or the placeholder when bitmap is null, or nothing when neither exists
+	private void showPicture(ImageView image, Bitmap bitmap) {
+		if (bitmap == null) bitmap = _placeholder;
+		if (bitmap == null) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
@@ -151,14 +184,19 @@
 			{
 				strName = "itemshop/ItemShop_andre.png";
 			}
-			// If opening or decoding fails, the catch only logs, and the ImageView keeps the
-			// bitmap it already held, which for a recycled row is the earlier entry's picture.
-			buf1 = new BufferedInputStream(am.open(strName));
-			Bitmap bitmap1 = BitmapFactory.decodeStream(buf1);
-			buf1.close();
-			image.setImageBitmap(bitmap1);
+			// Entries without a mapped picture, and pictures that fail to open or decode, show
+			// the placeholder (or nothing when none was given), so a recycled row never keeps
+			// the earlier entry's picture.
+			Bitmap bitmap1 = null;
+			if (strName != null) {
+				buf1 = new BufferedInputStream(am.open(strName));
+				bitmap1 = BitmapFactory.decodeStream(buf1);
+				buf1.close();
+			}
+			showPicture(image, bitmap1);
         } catch (Exception e) {
 			MyLog.d("SeldaFen", e.toString());
+			showPicture(image, null);
         }
 		
 		return convertView;
